PlacementController repeats itself. The three ad-state handlers each carry their own copy of the launch, log and lookup steps, the search for a placement by name is written out twice, and loadPlacements mixes reading one JSON entry with updating the saved placements. Anyone changing one of these steps has to find and match every copy. Please state each step once, so that a handler shows only what is particular to its event. Behaviour must stay as it is: log texts, the exception for an unmatched type, INVALID placements for unknown names, and in-place updates of saved placements.

The handlers onAdCleared, onAdExpired and adImpression all open with the same steps. Each calls launch, writes a debug line tagged "PlacementController" and passes placementName to getPlacement. Only what follows differs: onAdExpired calls placementExpiryListener, adImpression calls showListener, and onAdCleared does nothing more. The important fact, that the work is launched so the engine gets control back at once, is explained only in onAdCleared, although it holds for all three.

The lookup by name has a similar problem on a smaller scale. loadPlacements searches placements with it.name == placement.name, and getPlacement searches the same collection with placementName == it.name. The two conditions mean the same, but the operands are swapped, so a reader has to compare them to be sure. If the matching rule ever changed in one place only, loadPlacements could add a second placement under a name that getPlacement already resolves.

loadPlacements also does two jobs in one body. It turns every JSON entry into a PlacementImpl, including the case-insensitive match of the type, and then it merges the results into the saved set. The order of these two phases matters, because an unmatched type has to throw before any saved placement is touched. At present that guarantee is mentioned in a comment deep inside the loop, next to the type matching, rather than where the list is built.

For the handlers I add a private function, launchForPlacement, which takes the event name, the placement name and a function to run on the placement it finds. It launches, logs and resolves the placement, in the same order as now. That function parameter defaults to doing nothing, which is what onAdCleared needs: its only effect is that getPlacement creates the placement if it is missing. The comment about returning to the engine moves to launchForPlacement, where it covers every event.

I keep the three overrides as real methods with block bodies, their @RetainMethodSignature annotations and their String parameter. The JavaScript side probably calls them by name, so folding them into one public method with an event argument would be a change of protocol rather than a tidy-up. The shared function is private, so it adds nothing to what the class offers its callers.

One detail is easy to lose here. The method adImpression logs its event as "onAdImpression", not as "adImpression". Deriving the logged name from the method name would therefore change the text, so each handler passes its event name explicitly. For adImpression("Home"), the present lines log "onAdImpression - Home" and then call onAdImpression on the showListener of Home if there is one. With the new lines, "onAdImpression" and "Home" reach launchForPlacement, which builds the same text and then runs the same listener call.

For the lookup I add findPlacement, which returns the matching PlacementImpl or null. getPlacement uses it and still falls back to a new INVALID placement with a NoOpPlacementDelegate, which it adds to placements. loadPlacements has to use findPlacement and not getPlacement, because getPlacement would register an INVALID placement for every new name, and the branch that adds the freshly read one would never run.

Replacing the set with a map keyed by name would make the lookup more direct, and I considered it. However, SdkInitializer casts placements to MutableSet<PlacementImpl> and adds to it, so the property has to remain a mutable set. Keeping a map beside the set would leave two collections to hold in step, and that outside add would bypass the map. A single linear search function removes the duplication without any of that.

For the JSON part, parsePlacement reads one entry and throws the same IllegalArgumentException for an unmatched type. loadPlacements then builds newPlacements with the standard List function, which runs its initializer for every index before it returns. I leave the conversion of each entry through toString() alone, since getJSONObject would probably reject an entry that is itself a string holding JSON. I also leave toSet() in the merge loop, because its effect depends on how PlacementImpl defines equality, and this work has no reason to rely on that.

Take an array whose first entry is named "Home" with type "rewarded" and whose second is named "Shop" with type "bogus". Today the first entry becomes a REWARDED placement in newPlacements, the second throws "Invalid PlacementImpl Type.", and the merge loop never starts. With the new lines, parsePlacement returns the same placement for index 0 and throws the same exception for index 1 while the list is still being built, so placements is again unchanged. If the second type were "REWARDED", both entries would reach the merge loop in array order, as they do now.

Tests should pin the behaviour that this restructuring could disturb. The mixed array above should throw and leave placements as it was, and loading an existing name with another type should update the same PlacementImpl instance. An onAdCleared call for an unknown name should leave exactly one INVALID placement once the main dispatcher has run, even when the call is repeated. onAdExpired and adImpression should each reach only their own listener, with the resolved placement as the argument, since passing the wrong listener call is the likeliest slip when handlers share code.

@@ -34,21 +34,15 @@
 
     fun loadPlacements(placementsJsonString: String, placementDelegator: DraraTixController) {
         val placementArray = JSONArray(placementsJsonString)
-        val newPlacements = ArrayList<PlacementImpl>(placementArray.length())
-        for (i in 0 until placementArray.length()) {
-            val jsonObject = JSONObject(placementArray.get(i).toString())
-            val placementName = jsonObject.optString("name")
-            val placementTypeString = jsonObject.optString("type")
-            // Matching ignores case, so "rewarded" gives REWARDED; an unmatched type throws while
-            // building the list, before any saved placement is changed.
-            val placementType = PlacementType.values().firstOrNull { it.name.equals(placementTypeString, ignoreCase = true) }
-                ?: throw IllegalArgumentException("Invalid PlacementImpl Type.")
-            newPlacements.add(PlacementImpl(placementDelegator, placementType, placementName))
+        // The whole list is built first, so an unmatched type throws before any saved placement is
+        // changed.
+        val newPlacements = List(placementArray.length()) { i ->
+            parsePlacement(JSONObject(placementArray.get(i).toString()), placementDelegator)
         }
         // Saved placements are updated in place rather than replaced, so references held elsewhere
         // stay valid; placements missing from the new JSON are kept.
         for (placement in newPlacements.toSet()) {
-            val savedPlacement = placements.firstOrNull { it.name == placement.name }
+            val savedPlacement = findPlacement(placement.name)
             if (savedPlacement != null) {
                 savedPlacement.apply {
                     type = placement.type
@@ -61,7 +55,20 @@
     }
 
     fun getPlacement(placementName: String): PlacementImpl =
-        placements.firstOrNull { placementName == it.name } ?: PlacementImpl(NoOpPlacementDelegate(), PlacementType.INVALID, placementName).also { placements.add(it) }
+        findPlacement(placementName)
+            ?: PlacementImpl(NoOpPlacementDelegate(), PlacementType.INVALID, placementName).also { placements.add(it) }
+
+    private fun findPlacement(placementName: String): PlacementImpl? =
+        placements.firstOrNull { it.name == placementName }
+
+    private fun parsePlacement(jsonObject: JSONObject, placementDelegator: DraraTixController): PlacementImpl {
+        val placementName = jsonObject.optString("name")
+        val placementTypeString = jsonObject.optString("type")
+        // Matching ignores case, so "rewarded" gives REWARDED.
+        val placementType = PlacementType.values().firstOrNull { it.name.equals(placementTypeString, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Invalid PlacementImpl Type.")
+        return PlacementImpl(placementDelegator, placementType, placementName)
+    }
 
     suspend fun loadAd(placementName: String): Boolean {
         // A null or non-Boolean result becomes false.
@@ -71,29 +78,34 @@
 
     @RetainMethodSignature
     override fun onAdCleared(placementName: String) {
-        // Launching on the main scope returns to the engine at once; this handler only makes sure
-        // the placement exists.
-        launch {
-            DraraTixLog.d("PlacementController", "onAdCleared - $placementName")
-            getPlacement(placementName)
-        }
+        // No listener to notify; this handler only makes sure the placement exists.
+        launchForPlacement("onAdCleared", placementName)
     }
 
     @RetainMethodSignature
     override fun onAdExpired(placementName: String) {
-        launch {
-            DraraTixLog.d("PlacementController", "onAdExpired - $placementName")
-            val placement = getPlacement(placementName)
+        launchForPlacement("onAdExpired", placementName) { placement ->
             placement.placementExpiryListener?.onAdExpired(placement)
         }
     }
 
     @RetainMethodSignature
     override fun adImpression(placementName: String) {
-        launch {
-            DraraTixLog.d("PlacementController", "onAdImpression - $placementName")
-            val placement = getPlacement(placementName)
+        launchForPlacement("onAdImpression", placementName) { placement ->
             placement.showListener?.onAdImpression(placement)
         }
     }
+
+    // Launching on the main scope returns to the engine at once; the placement is looked up, and
+    // created if unknown, inside the coroutine.
+    private fun launchForPlacement(
+        eventName: String,
+        placementName: String,
+        notifyListener: (PlacementImpl) -> Unit = {}
+    ) {
+        launch {
+            DraraTixLog.d("PlacementController", "$eventName - $placementName")
+            notifyListener(getPlacement(placementName))
+        }
+    }
 }
